The dialog that asks whether a caller was spam prints the phone number exactly as it was received, as one unbroken run of digits, and so does the toast that confirms blocking. A user has to recognise the number to answer sensibly, and a long ungrouped string is hard to read or compare with one they know. Show it grouped the way phone numbers are normally written for the country the phone is in, and keep it readable in right-to-left languages. Only the displayed text should change; numbers that cannot be grouped should appear as they do today.

The dialog exists to put one question to the user: was this number spam? The only thing that identifies the caller is the number itself. Today `onSignedIn` builds the title as the popup title string, a newline and the raw `phoneNumber`, and the toast after a successful blacklisting puts the same raw value between bold tags. Nothing between the launch intent and the screen makes the number easier to read.

The value comes from `CallerCheckReceiver`, which passes its `incomingNumber` to `start`. That is probably whatever the telephony broadcast delivered, so typically bare digits, with or without a leading plus. This form suits lookups but not people. Someone who knows a number by its rhythm of three-digit groups has to regroup it mentally before choosing between two buttons, one of which blocks the caller.

Take `+420601123456`. Under the present lines the second line of the title reads `+420601123456`, and the toast shows the same twelve digits in bold. With the new lines, on a device running Lollipop or later with a left-to-right language, both should read `+420 601 123 456`. If the same caller arrives as `601123456` while the phone is on a Czech network, the present title shows those nine digits in a row and the new one should show `601 123 456`.

The platform already knows how to do this. `PhoneNumberUtils.formatNumber` with a country argument applies each country's conventions, and it returns null when it cannot make sense of the input. Inserting spaces at fixed intervals myself would be wrong for most countries, and bringing in a separate phone number library would be heavy for two strings. The two-argument method only exists from Lollipop on, so older devices return early and keep the raw number. The older one-argument method is deprecated and only knows a few countries' formats, so I prefer to leave those devices exactly as they are.

The country matters for numbers without an international prefix. I take it from the network first, because a nationally written incoming number follows the conventions of the network that delivered it, even when the user is roaming. If the network reports nothing I fall back to the SIM, and then to the country of the default locale. `TelephonyManager` reports lowercase codes while the formatter expects uppercase ones, so I convert with `Locale.US`; with the default locale, a Turkish device would turn an `i` into a dotted capital and spoil a code such as `it`. Reading these two country values needs no permission.

Grouping has a side effect that the raw string largely avoids. In a right-to-left layout, digit groups separated by spaces are laid out from right to left, so `601 123 456` could appear as `456 123 601`, which is a different number to the reader. An improvement for some languages must not become a defect in others. I therefore wrap the formatted result with `BidiFormatter`, using the left-to-right heuristic. In a left-to-right locale it adds nothing to such a number; in a right-to-left one it adds invisible direction marks that keep the groups in order.

Those marks are a strong reason to keep the readable form strictly for display. `blacklistNumber(phoneNumber)` sits directly above the toast and must go on receiving the number as it arrived, because an entry saved with spaces or direction marks would probably never match a later call. The same reasoning holds for reporting and for whatever the call-filter screen receives. So I do not overwrite the `phoneNumber` field, and I do not keep a second field beside it that someone could pick up by mistake. A small private method returns the readable text at the two places that show it.

The method is called once for the title and at most once more for the toast. Each call asks for the country again, which is cheap at this rate, so there is no point in remembering the answer. If the phone changes network between the question and the confirmation, the two texts could in theory be grouped differently for a nationally written number, but the digits are the same and the window is a few seconds.

Several inputs must come through untouched. A null number makes the present title end in the word `null`; that is ugly, but it is a separate question, and the early return hands null back so the text stays the same. An empty number is returned as it is. Short service codes may or may not gain a separator, depending on the platform's rules. When the formatter returns null, for instance for text that is not a phone number, the method returns the raw value, so the user always sees at least what they see now.

If no country can be determined at all, the code passed on is an empty string. A number with a plus still carries its own country code, so it should be grouped anyway, and one without it should fail to parse and fall back to the raw digits. The telephony service itself may be missing on some devices, so I check it for null before asking. The toast goes through `Html.fromHtml`, which keeps single spaces, hyphens and direction marks, so the grouped number survives inside the bold tags.

Two comments need attention. The one above the title says that the number follows on its own line, which remains true but should now mention that it is the readable form. The file's opening comment summarises what each choice does, and a sentence there about display versus stored form will help the next person who wonders why two versions of the number exist. The popup strings themselves need no change, because the number goes into the same positions.

A test should pin down both halves of the behaviour. With a Czech network and `601123456`, the title should end in the grouped number, while the number handed to the blacklist lookup is still `601123456`. Further cases should cover a prefixed number with no country available, text that cannot be parsed, an empty network country with a SIM country present, and a right-to-left locale where the groups keep their order. A run on a level below Lollipop should show the raw digits as before.

@@ -4,15 +4,22 @@
  * onResume shows the dialog once. Every button path records tracking events and then finishes the
  * activity without an exit animation. A spam vote marks the number as replied and either
  * blacklists it or opens the call-filter screen; a not-spam vote marks it replied and shows a
- * toast; a cancel only tracks the skip; the settings button opens another screen.
+ * toast; a cancel only tracks the skip; the settings button opens another screen. The dialog and
+ * the spam toast show the number grouped for reading where the platform can do it; everything else
+ * works with the number as it was received.
  */
 package com.avast.android.mobilesecurity.callblock.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.BidiFormatter;
 import android.text.Html;
+import android.text.TextDirectionHeuristics;
 import android.widget.Toast;
 
 import com.obvivik.tablet.R;
@@ -37,6 +44,7 @@
 import dagger.Lazy;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -136,9 +144,9 @@
 	}
 
 	private void onSignedIn() {
-		// The message is the title string followed by the number on its own line. The dialog is
-		// shown under the tag that onResume looks for.
-		String message = getResources().getString(R.string.caller_feedback_popup_title) + "\n" + phoneNumber;
+		// The message is the title string followed by the number, in its readable form, on its own
+		// line. The dialog is shown under the tag that onResume looks for.
+		String message = getResources().getString(R.string.caller_feedback_popup_title) + "\n" + formatForDisplay(phoneNumber);
 		// The ui library's out-of-app dialog: the app name in the red header, the question with the
 		// number as title, the description below, "block" (red) and "not spam" buttons and the
 		// settings button; it has no icon of its own.
@@ -149,6 +157,52 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the number grouped the way it is usually written in the current country. The result
+	 * is only meant to be shown: it can contain separators and invisible direction marks, so the
+	 * blacklist, the reply store and the tracking events must keep using phoneNumber itself.
+	 * A number that cannot be formatted is returned unchanged.
+	 */
+	private String formatForDisplay(String number) {
+		// The country-aware formatter is available since Lollipop, older devices show the number
+		// as it was received.
+		if (number == null || number.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return number;
+		}
+
+		String formatted = PhoneNumberUtils.formatNumber(number, getCallCountryIso());
+		if (formatted == null || formatted.isEmpty()) {
+			// not a number the platform can parse
+			return number;
+		}
+
+		// Without this a right-to-left layout would put the groups of digits in reverse order.
+		return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR);
+	}
+
+	/**
+	 * Country whose conventions apply to a number without an international prefix. The network that
+	 * delivered the call goes first, then the SIM card, then the locale of the device. The result
+	 * is in upper case, as the formatter expects it, and is empty if no country is known.
+	 */
+	private String getCallCountryIso() {
+		String countryIso = null;
+
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			countryIso = telephonyManager.getNetworkCountryIso();
+			if (countryIso == null || countryIso.isEmpty()) {
+				countryIso = telephonyManager.getSimCountryIso();
+			}
+		}
+
+		if (countryIso == null || countryIso.isEmpty()) {
+			countryIso = Locale.getDefault().getCountry();
+		}
+
+		return countryIso.toUpperCase(Locale.US);
+	}
+
 	private void finishActivity() {
 		// overridePendingTransition(0, 0) right after finish suppresses the closing animation, so
 		// the empty black layout disappears at once.
@@ -174,7 +228,8 @@
 			// passed to the call-filter screen through its args instead.
 			if (mSettings.getCallBlockSettings().isBlockingEnabled()) {
 				if (blacklistNumber(phoneNumber)) {
-					Toast.makeText(this, Html.fromHtml(getString(R.string.caller_check_number_reported_toast_message, "<b>" + phoneNumber + "</b>")), Toast.LENGTH_SHORT).show();
+					String shownNumber = "<b>" + formatForDisplay(phoneNumber) + "</b>";
+					Toast.makeText(this, Html.fromHtml(getString(R.string.caller_check_number_reported_toast_message, shownNumber)), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// open the call filter screen to add the number
